The skill descriptions in RiftSkillsCatalog repeat numbers that the same entry also sets as fields. VOID_NOVA, for example, has damageMultiplier 2.6 and a text that says 260%. Nothing ties the two together, so a balance change that misses the text tells players something false about the skill. We want every figure in a description that comes from a field of its entry to follow that field automatically, including fractional percentages and durations. All six descriptions and all gameplay values must stay exactly as they are today.

Each entry in ALL_SKILLS states some of its numbers twice. VOID_NOVA sets damageMultiplier to 2.6 and voidBleedStacks to 4, and its description separately says "260% ATK damage" and "4 stacks of Void Bleed". The KDoc above the list admits that the strings are not built from the numeric fields, and it asks whoever changes a value to edit the text as well. That comment is the only safeguard, and neither the compiler nor the runtime enforces it.

The duplication occurs in all six entries. CHRONO_SLIP repeats its stun duration and its speed surge, AETHER_BARRIER its shield fraction, and ASTRAL_SMITE and COSMIC_VORTEX their damage. SOUL_SYPHON repeats both damage and healing. That makes nine field values with a hand-written copy in the text. Seven of the copies are also converted, because the field holds a multiplier while the text holds a percentage, so searching for the old number does not find the sentence that needs changing.

A named argument cannot refer to another argument of the same constructor call, so the description cannot simply read damageMultiplier. The shared number needs a home outside the call. I give each of the nine values a private const val in the object, pass it to the field, and interpolate it into the description. The entries keep their present shape, with every field still named in place, and the public surface of RiftSkillsCatalog does not grow.

I considered constructing the definition first and then filling in the description from the finished object. That would need a copy step, and whether RiftSkillDef offers one would have to be checked. It would also mean a placeholder description for a moment. Generating whole sentences from the fields is another option, but the six sentences are written individually, and a generic template would change wording that players read today. Constants with interpolation leave the prose alone and replace only the figures.

Formatting needs some care, because interpolating a Double directly prints 260.0 where the text must say 260. A small trimNumber helper drops the fractional part when it is zero and otherwise keeps the Double as it prints. The percent helper scales the multiplier to tenths of a percent, rounds with roundToInt, and divides by 10.0 before trimming. Rounding at that point keeps binary floating-point noise from the multiplication out of the text. The seconds helper trims the value and appends the unit.

Take VOID_NOVA with its current multiplier of 2.6. Today the text says 260% because someone typed it. With the helper, 2.6 becomes 2600 tenths, then 260.0, and prints as 260%, so the description is unchanged. If the multiplier is tuned to 2.75, the present code deals with the new value but still says 260%, whereas the new code says 275%. For CHRONO_SLIP, a stun of 2.5 prints as 2.5s just as it does now, and a later value of 3.0 would print as 3s rather than 3.0s.

Fractional percentages are the case that a plain conversion to a whole number would get wrong. If the AETHER_BARRIER shield moves from 0.45 to 0.475, rounding to whole percent would hide the half point, which is the kind of mismatch this work is meant to remove. Keeping one decimal gives 47.5%. Anything finer than a tenth of a percent is still rounded in the text, which seems reasonable for a skill tooltip.

Some figures stay as plain text on purpose. The entries set no field for CHRONO_SLIP's 4s surge, ASTRAL_SMITE's 100% Critical Strike, or COSMIC_VORTEX's 3 rapid strikes and 40 Void Embers. Those numbers are probably applied wherever the skill effects are resolved. A constant used only by the sentence would suggest a link that does not exist, so I leave the figures literal and say so in the KDoc, which has to be rewritten anyway because its current claim becomes false. The stack count also keeps its fixed plural, so a future value of 1 would need a wording change.

Initialisation order is not at risk. The constants are compile-time values, and the helpers read no property of the object, so calling them while ALL_SKILLS is being built is safe. The field values are the same literals under a name. The voidBleedStacks constant is an Int, which is probably the type of that field, and the other eight are Double like the literals they replace.

A test should compare all six descriptions with their current full text, since keeping the wording identical is the main promise here. It could also check that the percentage in each description agrees with the entry's own damageMultiplier, shieldMultiplier, healMultiplier or speedSurgeMultiplier. The helpers are private, so the fractional cases cannot be called directly from a test. I would rather keep them private than widen the catalog's interface for that purpose.

@@ -6,70 +6,94 @@
  */
 package com.ixralix.core.domain.sidegames.roguelike
 
+import kotlin.math.roundToInt
+
 // ── Definitions Catalog ───────────────────────────────────────────────────────
 object RiftSkillsCatalog {
+    // Values used both as a RiftSkillDef field and in that skill's description.
+    private const val VOID_NOVA_DAMAGE = 2.6
+    private const val VOID_NOVA_BLEED_STACKS = 4
+    private const val CHRONO_SLIP_STUN_SEC = 2.5
+    private const val CHRONO_SLIP_SPEED_SURGE = 1.00
+    private const val AETHER_BARRIER_SHIELD = 0.45
+    private const val ASTRAL_SMITE_DAMAGE = 3.5
+    private const val SOUL_SYPHON_DAMAGE = 1.8
+    private const val SOUL_SYPHON_HEAL = 1.00
+    private const val COSMIC_VORTEX_DAMAGE = 2.8
+
+    /** Prints whole values without a decimal part: 260.0 gives "260", 2.5 gives "2.5". */
+    private fun trimNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+
+    /** Formats a multiplier as a percentage, rounded to one decimal place: 0.45 gives "45%". */
+    private fun percent(multiplier: Double): String =
+        "${trimNumber((multiplier * 1000).roundToInt() / 10.0)}%"
+
+    private fun seconds(duration: Double): String = "${trimNumber(duration)}s"
+
     /**
-     * Description strings are plain text and are not built from the numeric fields. Changing a
-     * value means editing the text as well, for example VOID_NOVA's damageMultiplier 2.6 appears
-     * as 260% and its voidBleedStacks 4 as 4 stacks.
+     * Numbers that an entry sets as a field reach its description through the same constant, so the
+     * text follows the value. Figures that the entry does not set as a field stay literal in the
+     * text: CHRONO_SLIP's 4s surge, ASTRAL_SMITE's 100% Critical Strike, and COSMIC_VORTEX's
+     * 3 strikes and 40 Void Embers.
      */
     val ALL_SKILLS: List<RiftSkillDef> = listOf(
         RiftSkillDef(
             id = RiftSkillId.VOID_NOVA,
             displayName = "Void Rift Nova",
             school = BoonSchool.VOID,
-            description = "Erupts in a cosmic shockwave dealing 260% ATK damage and afflicting 4 stacks of Void Bleed.",
+            description = "Erupts in a cosmic shockwave dealing ${percent(VOID_NOVA_DAMAGE)} ATK damage and afflicting $VOID_NOVA_BLEED_STACKS stacks of Void Bleed.",
             energyCost = 30.0,
             cooldownSec = 5.5,
-            damageMultiplier = 2.6,
-            voidBleedStacks = 4
+            damageMultiplier = VOID_NOVA_DAMAGE,
+            voidBleedStacks = VOID_NOVA_BLEED_STACKS
         ),
         RiftSkillDef(
             id = RiftSkillId.CHRONO_SLIP,
             displayName = "Chrono Slip",
             school = BoonSchool.CHRONO,
-            description = "Freezes the enemy in temporal stasis for 2.5s and surges your Attack Speed by +100% for 4s.",
+            description = "Freezes the enemy in temporal stasis for ${seconds(CHRONO_SLIP_STUN_SEC)} and surges your Attack Speed by +${percent(CHRONO_SLIP_SPEED_SURGE)} for 4s.",
             energyCost = 25.0,
             cooldownSec = 7.0,
-            stunDurationSec = 2.5,
-            speedSurgeMultiplier = 1.00
+            stunDurationSec = CHRONO_SLIP_STUN_SEC,
+            speedSurgeMultiplier = CHRONO_SLIP_SPEED_SURGE
         ),
         RiftSkillDef(
             id = RiftSkillId.AETHER_BARRIER,
             displayName = "Aether Barrier",
             school = BoonSchool.VANGUARD,
-            description = "Conjures a crystalline celestial ward absorbing damage equal to 45% of your Max HP.",
+            description = "Conjures a crystalline celestial ward absorbing damage equal to ${percent(AETHER_BARRIER_SHIELD)} of your Max HP.",
             energyCost = 20.0,
             cooldownSec = 6.5,
-            shieldMultiplier = 0.45
+            shieldMultiplier = AETHER_BARRIER_SHIELD
         ),
         RiftSkillDef(
             id = RiftSkillId.ASTRAL_SMITE,
             displayName = "Astral Smite",
             school = BoonSchool.STARLIGHT,
-            description = "Calls down a focused starbeam dealing 350% true damage with a guaranteed 100% Critical Strike.",
+            description = "Calls down a focused starbeam dealing ${percent(ASTRAL_SMITE_DAMAGE)} true damage with a guaranteed 100% Critical Strike.",
             energyCost = 35.0,
             cooldownSec = 6.0,
-            damageMultiplier = 3.5
+            damageMultiplier = ASTRAL_SMITE_DAMAGE
         ),
         RiftSkillDef(
             id = RiftSkillId.SOUL_SYPHON,
             displayName = "Soul Syphon",
             school = BoonSchool.VOID,
-            description = "Rips life essence from the enemy, dealing 180% damage and healing the hero for 100% of damage dealt.",
+            description = "Rips life essence from the enemy, dealing ${percent(SOUL_SYPHON_DAMAGE)} damage and healing the hero for ${percent(SOUL_SYPHON_HEAL)} of damage dealt.",
             energyCost = 25.0,
             cooldownSec = 5.0,
-            damageMultiplier = 1.8,
-            healMultiplier = 1.00
+            damageMultiplier = SOUL_SYPHON_DAMAGE,
+            healMultiplier = SOUL_SYPHON_HEAL
         ),
         RiftSkillDef(
             id = RiftSkillId.COSMIC_VORTEX,
             displayName = "Cosmic Vortex",
             school = BoonSchool.AETHER,
-            description = "Creates a swirling black hole dealing 280% damage over 3 rapid strikes and generating 40 Void Embers.",
+            description = "Creates a swirling black hole dealing ${percent(COSMIC_VORTEX_DAMAGE)} damage over 3 rapid strikes and generating 40 Void Embers.",
             energyCost = 30.0,
             cooldownSec = 7.5,
-            damageMultiplier = 2.8
+            damageMultiplier = COSMIC_VORTEX_DAMAGE
         )
     )
 
